Turning on a SHealth sync direction while SHealth is already connected does nothing beyond the permission request. Data only moves when the partner-connect broadcast arrives, and that fires on connection, not when a setting changes. A user who switches on "sync drink from SHealth" on a connected device sees no data until the next reconnect, which looks like the setting is broken.

Enabling a direction, or the master switch, while connected should start that sync straight away. Behaviour when not connected, and on the connection broadcast, stays as it is today.

Today the screen has two separate paths. The four data toggles and the master switch flip a flag in Preferences, rebuild the rows with refreshItems, and sometimes call requestPermissions2 on the SHealthManager. The actual WearSync work lives only inside the BroadcastReceiver built in registerSyncReceiver. That receiver listens for Actions.partnerConnectAction, checks that the partner extra names the SHealth package, and then runs the WearSync calls whose flags are on.

That is the cause of the gap. If SHealth is already connected when the user enables a direction, no further connect broadcast is coming. The new flag just sits there until some later reconnect. The master switch shows the same problem more clearly: toggleSync already asks getSHealthManager().isConnected() before requesting permissions, so the code knows it is connected at that moment, yet it still does not sync anything.

I want one place that decides which WearSync calls go with which direction, so the receiver and the toggles cannot drift apart. I am moving the receiver's three blocks into a private runSync(Context, boolean readWater, boolean writeWater, boolean syncWeight). The receiver keeps its exact behaviour by calling runSyncForCurrentFlags(context), which passes isReadWaterFromShealth, isWriteWaterToShealth, and the OR of the two weight flags. The write-water branch still runs write, then delete, then update, in that order. The single requestSHealthWeightSync still serves both weight settings. The receiver also still calls refreshItems afterwards.

For the toggles, I am adding syncNowIfConnected, which runs runSync on the activity only when the master flag is on and SHealthManager reports a connection. When the flag turns on, each data toggle keeps its current order: save, refreshItems, requestPermissions2. It then calls syncNowIfConnected with only its own direction set. Read-weight and write-weight both pass only the weight flag, because there is a single weight request. Read-water passes readWater. Write-water passes writeWater.

I am syncing only the direction that was just enabled, not all current flags. The other directions that are already on either synced at the last connection or will sync at the next one. Re-running the full water write, delete and update on every unrelated tap would be extra traffic for no gain. The master switch is different. While it was off, every data row was disabled, so turning it back on is the moment all enabled directions become live together. There toggleSync calls runSyncForCurrentFlags(this) inside its existing "newVal && isConnected()" branch, after the permission request.

The master check inside syncNowIfConnected is redundant for the data rows today. Those rows are built with setEnable(settings.isSyncWithShealth()), and the click handler returns early for disabled items. I still keep the check so the helper cannot sync against a turned-off master switch if it is ever called from elsewhere. I do not add the same check to the receiver. The receiver currently runs purely on the data flags, and changing its behaviour is outside this task.

One alternative is to send a fake partnerConnectAction broadcast through LocalBroadcastManager from the toggle and let the receiver do the work. I am rejecting that. The receiver would then run every enabled direction, not just the new one. Any other listener for that action elsewhere in the app would probably react as though SHealth had reconnected. The receiver also only exists between onResume and onDestroy, so this would couple the toggles to its registration state. A direct method call is simpler and does exactly what is asked.

On permissions, requestPermissions2 is very likely asynchronous and may show a dialog. The immediate sync can therefore run before the user has granted access. I call the sync after the request rather than before, so the request is at least already underway. If access is not yet granted, the WearSync call probably fails or does nothing on the SHealth side, which is no worse than today. The next connect broadcast still runs the receiver as before, so nothing is lost. This needs checking against WearSync, but the calls are already made from a receiver with no permission check of their own, so they probably tolerate it.

Turning a flag off stays unchanged. No permission request, no sync, just the rebuild. Nothing is deleted or undone on the SHealth side when a direction is disabled. When SHealth is not connected, every toggle behaves exactly as now, and toggleSync's branch is skipped as before.

Example one: SHealth is connected, master is on, read-water is off. The user taps the read-water row. Under the current lines, the flag becomes true, the rows rebuild, requestPermissions2 is called, and WearSync is not touched until a later partnerConnectAction. Under the new lines, the same three steps happen, and then readWaterIntakeFromSHealth(this) runs once. The water-write and weight calls do not run, even if those flags are on.

Example two: SHealth is connected, master is off, write-water and read-weight are on. The user taps the master switch. Today the flag becomes true, the rows rebuild with the data rows enabled, and permissions are requested. With the change, the same happens, and then writeWaterIntakeToSHealth, deleteWaterIntakeFromSHealth and updateWaterIntakeInSHealth run in that order, followed by one requestSHealthWeightSync. Read-water is off, so readWaterIntakeFromSHealth is skipped. If isConnected() had returned false, the result would match today's exactly.

Several comments need updating. The read-weight toggle's comment says permissions are requested only when the flag turns on. That stays true, but the comment should now mention the immediate sync. The write-weight comment describes "the same sequence" and needs the sync step added. The toggleSync javadoc should say that a connected enable also starts the sync. The receiver's comment about each direction running only if its flag is on moves with the code into runSync, together with the weight comment.

For tests, the existing Robolectric setup builds the activity, so a test can enable a direction and assert the outcome. It should pin down that, with SHealthManager reporting connected, enabling read-water starts exactly the water read and nothing else. It should check that enabling either weight row issues one weight sync request. It should check that turning any flag off starts nothing. It should check that with no connection, nothing runs until a partnerConnectAction broadcast naming the SHealth package is sent. That broadcast should still trigger every enabled direction, as it does now. Faking the connection state and observing WearSync probably needs a shadow or a seam in SHealthManager, and that still has to be checked.

@@ -177,12 +177,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The new value is saved before refreshItems so the rebuilt row shows it.
-                // Permissions are requested only when the flag turns on, never when it turns off.
+                // Permissions are requested, and an immediate sync is started when SHealth is
+                // already connected, only when the flag turns on, never when it turns off.
                 boolean newVal = !settings.isReadWeightFromShealth();
                 settings.setReadWeightFromShealth(newVal);
                 refreshItems();
                 if (newVal) {
                     getSHealthManager().requestPermissions2();
+                    // One weight request serves both weight directions.
+                    syncNowIfConnected(false, false, true);
                 }
             }
         });
@@ -200,12 +203,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same sequence as the read-weight toggle: save the flipped flag, rebuild the
-                // rows, request permissions only on enabling.
+                // rows, and only on enabling request permissions and sync now if connected.
                 boolean newVal = !settings.isWriteWeightToShealth();
                 settings.setWriteWeightToShealth(newVal);
                 refreshItems();
                 if (newVal) {
                     getSHealthManager().requestPermissions2();
+                    syncNowIfConnected(false, false, true);
                 }
             }
         });
@@ -233,6 +237,7 @@
                 refreshItems();
                 if (newVal) {
                     getSHealthManager().requestPermissions2();
+                    syncNowIfConnected(true, false, false);
                 }
             }
         });
@@ -254,6 +259,7 @@
                 refreshItems();
                 if (newVal) {
                     getSHealthManager().requestPermissions2();
+                    syncNowIfConnected(false, true, false);
                 }
             }
         });
@@ -262,7 +268,9 @@
 
     /**
      * Unlike the data toggles, this requests permissions only when SHealthManager reports a
-     * connection. Turning sync off just disables the four data rows on refresh.
+     * connection. In that case it also starts every direction whose flag is on right away, since
+     * no partner-connect broadcast will follow. Turning sync off just disables the four data rows
+     * on refresh.
      */
     private void toggleSync() {
         boolean newVal = !settings.isSyncWithShealth();
@@ -270,7 +278,20 @@
         refreshItems();
         if (newVal && getSHealthManager().isConnected()) {
             getSHealthManager().requestPermissions2();
-        }
+            runSyncForCurrentFlags(this);
+        }
+    }
+
+    /**
+     * Starts the given directions at once when master sync is on and SHealth is already
+     * connected. Otherwise nothing runs here, and the directions wait for the next
+     * partner-connect broadcast as before.
+     */
+    private void syncNowIfConnected(boolean readWater, boolean writeWater, boolean syncWeight) {
+        if (!settings.isSyncWithShealth() || !getSHealthManager().isConnected()) {
+            return;
+        }
+        runSync(this, readWater, writeWater, syncWeight);
     }
 
     private SHealthManager getSHealthManager() {
@@ -328,21 +349,8 @@
                     if (!Actions.FitnessPackages.sHealthPackage.equals(partnerName)) {
                         return;
                     }
-                    // Each direction runs only if its flag is on. For example, with only
-                    // read-water enabled, just readWaterIntakeFromSHealth runs and the weight
-                    // request is skipped.
-                    if (settings.isReadWaterFromShealth()) {
-                        WearSync.readWaterIntakeFromSHealth(context);
-                    }
-                    if (settings.isWriteWaterToShealth()) {
-                        WearSync.writeWaterIntakeToSHealth(context);
-                        WearSync.deleteWaterIntakeFromSHealth(context);
-                        WearSync.updateWaterIntakeInSHealth(context);
-                    }
-                    // One weight request serves both the read and write weight settings.
-                    if (settings.isReadWeightFromShealth() || settings.isWriteWeightToShealth()) {
-                        WearSync.requestSHealthWeightSync(context);
-                    }
+                    // Each direction runs only if its flag is on.
+                    runSyncForCurrentFlags(context);
 
                     // LocalBroadcastManager delivers on the main thread, so the list can be
                     // rebuilt directly here.
@@ -365,6 +373,34 @@
         }
     }
 
+    /**
+     * Runs the WearSync calls for the chosen directions. The partner-connect receiver and the
+     * toggles share it, so a direction does the same work whether it starts from a broadcast or
+     * from being enabled while SHealth is already connected.
+     */
+    private void runSync(Context context, boolean readWater, boolean writeWater,
+                         boolean syncWeight) {
+        // For example, with only readWater set, just readWaterIntakeFromSHealth runs and the
+        // weight request is skipped.
+        if (readWater) {
+            WearSync.readWaterIntakeFromSHealth(context);
+        }
+        if (writeWater) {
+            WearSync.writeWaterIntakeToSHealth(context);
+            WearSync.deleteWaterIntakeFromSHealth(context);
+            WearSync.updateWaterIntakeInSHealth(context);
+        }
+        // One weight request serves both the read and write weight settings.
+        if (syncWeight) {
+            WearSync.requestSHealthWeightSync(context);
+        }
+    }
+
+    private void runSyncForCurrentFlags(Context context) {
+        runSync(context, settings.isReadWaterFromShealth(), settings.isWriteWaterToShealth(),
+                settings.isReadWeightFromShealth() || settings.isWriteWeightToShealth());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
